On the admin alert card, one tap on "Удалить" deletes the alert on the backend at once and drops it from the list. The button sits right beside "Скрыть", so a slip of the finger costs an alert, and the card offers no way to take it back. Deleting should need an explicit second step that shows which alert is meant: its title, region, severity and type. Declining, or backing out, must leave the alert and the list untouched. An open question must never carry over to a different alert. Once confirmed, deletion should work as it does today.

The delete button's click handler goes straight to work. It launches a coroutine in the supplied scope, calls adminDeleteAlert with the row's id, and then removes the row from the shared list. Nothing stands between the tap and the backend call. The only other control in that row is the "Скрыть" button immediately before it, drawn as the same kind of outlined button, so the two are easy to confuse on a small screen.

The costs of a wrong tap are uneven. Hiding is a change to one flag, while deletion always goes to the backend, as the header comment states, and this card has nothing that brings an alert back. Whether the server keeps a copy is not something I can rely on here. The destructive action is the one that deserves a pause, so I leave the hide button as it is.

I want the delete button to do nothing except record that a confirmation is pending, and to have the real work hang off the confirming answer. That needs one piece of UI state, a boolean called confirmingDelete, remembered at the top of Content. When it is true, a material3 AlertDialog appears with the question, two lines identifying the alert, a confirm button and a cancel button. The file already draws everything with material3, so this brings in no new library, only extra imports.

An alternative is to swap the button's label in place, so that the first tap turns "Удалить" into a question and the second tap deletes. I decide against it because the second tap lands on exactly the same spot, and a nervous double tap would go through. It also leaves no natural room to say which alert is meant. Another option is to delete immediately and offer an undo, but that needs a restore call on the backend, and I have no grounds to assume one exists.

The state has to be tied to the alert and not just to the card's position. If the surrounding list is laid out without stable keys, which I would have to check, a card's slot can be reused for the next alert when an earlier one disappears. With a plain remember, a dialog opened for one alert could then stay open while describing and deleting another. Keying the remember on row.id resets the flag to false whenever the slot gets a different alert, so the worst outcome is that the dialog closes and the admin taps again.

Take an alert with id 7, region North, severity high and type flood. Today one tap on "Удалить" calls adminDeleteAlert(7) and then removes the row. With the change, the same tap only sets confirmingDelete to true, and the dialog shows the title with "North • high/flood" beneath it. Choosing "Отмена" sets the flag back to false, with no backend call and the list as it was. Choosing "Удалить" in the dialog closes it and then runs the same call and the same removal as today.

Now suppose the dialog is open for alert 7 and an earlier deletion finishes, so that this slot is handed alert 8. The key changes from 7 to 8, the flag starts again at false, and no question about alert 8 appears unasked. If the slot keeps alert 7 but its row is replaced by a copy with another hidden value, the id is unchanged and the dialog stays open, which is right because it is still the same alert.

Dismissal needs one decision. AlertDialog reports a Back press or a tap outside through onDismissRequest, and I route that to the same handler as the cancel button, so anything short of the explicit confirm button counts as a refusal. On confirmation I clear the flag before launching, so the dialog goes away at once instead of waiting for the network. The coroutine still runs in the scope passed to the class, not in one belonging to the dialog, so closing the dialog does not cancel the request. If the request throws, the removal is not reached, just as now.

The constructor and Content keep their signatures. The calling code builds AdminAlertContent from row, scope, app and alerts and invokes Content inside a with block, and that continues to compile and behave the same apart from the extra question. The header comment does need attention: it says each button launches a coroutine, which stops being true for the delete button, so I reword it to say that the button only asks and that the confirmed deletion does the writing.

A Compose UI test should pin down four things: tapping "Удалить" on the card makes no backend call and leaves the list alone; cancelling closes the dialog with the same result; confirming calls adminDeleteAlert once with the row's id and removes the row; and recomposing the card with a different id while the dialog is open closes it. The word "Удалить" appears on both the card and the dialog, so the test has to tell those two nodes apart.

@@ -1,7 +1,8 @@
 /*
  * Renders one admin alert card inside a column: a summary line, the title, and hide and delete
- * buttons. Each button launches a coroutine in the supplied scope that first writes the change and
- * then edits the shared SnapshotStateList so the list recomposes. Hiding writes to LocalAlertsDb
+ * buttons. The delete button only opens a confirmation dialog. Hiding, and deleting once it is
+ * confirmed, launch a coroutine in the supplied scope that first writes the change and then edits
+ * the shared SnapshotStateList so the list recomposes. Hiding writes to LocalAlertsDb
  * when no backend base URL is set, otherwise to the backend. Deleting always goes to the backend.
  * Both actions work from the row captured at construction, not from the list's current entry.
  */
@@ -14,10 +15,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +45,10 @@
 ) {
     @Composable
     fun ColumnScope.Content() {
+        // Keyed by id so that an open question is dropped, not carried over, when this slot is
+        // reused for another alert.
+        var confirmingDelete by remember(row.id) { mutableStateOf(false) }
+
         Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             // Blank or null district is dropped, and flags are appended only when set; e.g. region
             // North, district A, severity high, type flood, dupCount 3 gives "North · A •
@@ -78,16 +89,50 @@
                 }) {
                     Text("Скрыть")
                 }
-                OutlinedButton(onClick = {
+                OutlinedButton(onClick = { confirmingDelete = true }) {
+                    Text("Удалить")
+                }
+            }
+        }
+
+        if (confirmingDelete) {
+            DeleteConfirmation(
+                onConfirm = {
+                    // Close first, so the dialog does not wait for the backend.
+                    confirmingDelete = false
                     scope.launch {
                         app.backendRepository.adminDeleteAlert(row.id)
                         // Removes the first element equal to the captured row.
                         alerts.remove(row)
                     }
-                }) {
-                    Text("Удалить")
-                }
-            }
+                },
+                onDismiss = { confirmingDelete = false },
+            )
         }
     }
+
+    // Names the alert about to be deleted and waits for an explicit answer. Pressing Back or
+    // tapping outside the dialog counts as a refusal.
+    @Composable
+    private fun DeleteConfirmation(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("Удалить оповещение?") },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                    Text(row.title)
+                    Text(
+                        "${row.region} • ${row.severity}/${row.type}",
+                        style = MaterialTheme.typography.labelMedium,
+                    )
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm) { Text("Удалить") }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text("Отмена") }
+            },
+        )
+    }
 }
